The compliance list fragment can only be filled once, at creation. Its factory passes the items but never the record, so the adapter always gets a null record even though the fragment already reads one from its arguments. When the host has newer compliance data, it has to throw the fragment away and build a new one, which loses the user's scroll position. Hosts need two things: a way to create the fragment with its record, and a way to replace the record and items shown in an existing fragment. The list should redraw in place, keep its scroll position, and still show the new data after the fragment is recreated.

Today the fragment gets its data only through its arguments. The static `newInstance(CumplimientoBceBean[] items)` puts the array under "idEcorregimenes" and sets "tabs" to true. `onCreate` reads "idExp" and "idEcorregimenes" only when "tabs" is present. `onCreateView` inflates the list layout and hands `mItemExp`, `mEcorregimenes` and `mListener` to a freshly built `CumplimientoEcoRregFragmentRecyclerViewAdapter`. The factory's own Javadoc admits that nothing sets "idExp", so `mItemExp` always reaches the adapter as null when the fragment comes from the factory. The only producer of arguments never supplies the record the adapter was written to receive.

The second gap is that the data is frozen once the view exists. Neither the fields nor the adapter can be refreshed from outside. The enclosing fragment that builds this one from its own `mEcorregimenes` has only one option when its data changes: create another instance and replace this one. That resets scrolling, and every refresh goes through a fragment transaction.

I want one coherent feature: the host controls the data the list is built from, both at creation and later. For creation, I add a two-argument overload, `newInstance(ExpedienteBean expediente, CumplimientoBceBean[] items)`. It builds the same bundle as today and also stores the record under "idExp". The existing one-argument factory delegates to it with a null record. The overload writes "idExp" only when the record is non-null, so the one-argument path produces exactly the bundle it produces today, with no extra key. The test that builds the fragment from `cumplimientos` and reads row 0's `tvEcorregimenesCalculo` therefore sees the same arguments and the same "Rotación de cultivos" text. `putParcelable` needs `ExpedienteBean` to be Parcelable. That is almost certainly so, because `onCreate` already assigns `getParcelable("idExp")` to `mItemExp`, but it is worth confirming when it compiles.

For later refreshes, I add a public method `actualizarDatos(ExpedienteBean, CumplimientoBceBean[])`. The obvious shortcut would be to assign the two fields and call something on the existing adapter. But the adapter takes the record and the array in its constructor, and I don't want to depend on that class exposing a setter. Rebuilding the adapter is cheap and reuses the construction code that already exists. I therefore move that construction out of `onCreateView` into a private `crearAdaptador()`, so the initial build and every refresh use the same record, items and listener.

The method first writes the new values into the arguments bundle, and that choice matters. If it only changed fields, a rotation or process death would rebuild the fragment from its original arguments and bring the old data back. Writing into the bundle means `onCreate` on the recreated fragment reads the latest record and array. It also covers a call made after `newInstance` but before the fragment is added: `onCreate` runs later, rereads the bundle and gets the same values the method just stored. For a null record I remove "idExp" instead of leaving a stale one behind, matching what the factory does.

I change the existing bundle in place instead of calling `setArguments` with a new one. `setArguments` throws once the fragment's state has been saved, but changing the contents of the current bundle is always allowed. The only time I call `setArguments` is when `getArguments()` returns null. That can happen only for a fragment built with the empty constructor and not yet added, because such a fragment would already fail in `onCreate` on `getArguments().containsKey`.

To reach the list after creation, the fragment needs a reference to it. I add a `mRecyclerView` field and set it in `onCreateView` right after the layout manager is installed, inside the existing `instanceof RecyclerView` branch. I also add `onDestroyView` to clear it. Otherwise a fragment on the back stack, whose view has been destroyed, would keep the old view alive and would rebuild an adapter for a list nobody sees. With the reference cleared, a refresh during that time only updates the bundle and fields, and the next `onCreateView` builds the list from them.

Scroll preservation comes from the layout manager. Before swapping the adapter, I take the `LinearLayoutManager`'s state through `onSaveInstanceState()`. After `setAdapter`, I give it back through `onRestoreInstanceState`. The order matters: setting a new adapter makes the layout manager drop its views, so the saved state has to be applied afterwards to be used at the next layout. `Parcelable` is already imported for the array copy in `onCreate`, so no new import is needed.

Take an example. The enclosing fragment creates the list with three items, and the user scrolls so the third row is at the top. The host then has four updated items and the record `exp`. Today the only route is a new instance: the record stays null, and the list opens at the top showing the first row. With the new lines, the host calls `actualizarDatos(exp, nuevos)`. The bundle now holds "idExp" = `exp` and the four-item array, both fields are replaced, a new adapter built from `exp` and the four items is attached, and the list stays at the third row. If the device then rotates, `onCreate` sees "tabs", reads `exp` and the four items, and the list comes back with the new data rather than the original three.

The second example is the one-argument factory. `newInstance(items)` with two items gives a bundle whose only keys are "idEcorregimenes" and "tabs", exactly as before, so `mItemExp` stays null. `newInstance(exp, items)` adds "idExp", and the adapter gets `exp` for the first time.

Some edge cases are deliberately left alone. `actualizarDatos` does not touch "tabs". A fragment created without it still has no view, and after recreation `onCreate` still won't load the data, just as the existing comments describe. Inventing "tabs" inside a refresh would silently give such a fragment a view it never had. The listener is handled the same way as in `onCreateView`: `mRecyclerView` is non-null only while the view exists, and during that time the fragment is attached and `mListener` is set. So a rebuilt adapter never receives the null that `onDetach` leaves behind. If the new array is shorter than the saved scroll position, the layout manager has to clamp or discard the pending position. I expect `LinearLayoutManager` to fall back to a valid anchor, but a test should confirm it.

Several comments need updating so they stay true. The class Javadoc gains a sentence saying the data can be replaced after creation. The `onCreate` comment now says the arguments may have been written either by a factory or by a refresh. The comment about the listener moves to `crearAdaptador`, where the adapter is now built.

Tests should pin down the following. The one-argument factory still yields a null record and the same first row. The two-argument factory passes its record through. A refresh on a visible fragment changes the text of row 0 to the new first item. A refresh followed by recreation shows the new data. A refresh before the fragment is added is what `onCreate` ends up loading. A refresh on a fragment without "tabs" still leaves it without a view.

@@ -25,6 +25,9 @@
  * Activities containing this fragment must implement the
  * {@link OnListFragmentCumplimientoEcoRregFragmentInteractionListener}
  * interface.
+ * <p/>
+ * The record and items shown can be replaced after creation with
+ * {@link #actualizarDatos(ExpedienteBean, CumplimientoBceBean[])}.
  */
 public class CumplimientoEcoRregFragment extends Fragment {
 
@@ -34,6 +37,9 @@
     private ExpedienteBean mItemExp;
     private SgaUserDetails sgaUser;
 
+    // List shown while the view exists; null before onCreateView and after onDestroyView
+    private RecyclerView mRecyclerView;
+
     private String incluyeTitulo = "S"; // Valor por defecto para mirar si viene por parámetro que muestre el titulo
 
     /**
@@ -49,8 +55,19 @@
      */
     @SuppressWarnings("unused")
     public static CumplimientoEcoRregFragment newInstance(CumplimientoBceBean[] items) {
+        return newInstance(null, items);
+    }
+
+    /**
+     * Like {@link #newInstance(CumplimientoBceBean[])}, and also stores the record under "idExp" so
+     * the adapter receives it. A null record leaves "idExp" unset, as the one-argument version does.
+     */
+    public static CumplimientoEcoRregFragment newInstance(ExpedienteBean expediente, CumplimientoBceBean[] items) {
         CumplimientoEcoRregFragment fragment = new CumplimientoEcoRregFragment();
         Bundle args = new Bundle();
+        if (expediente != null) {
+            args.putParcelable("idExp", expediente);
+        }
         args.putParcelableArray("idEcorregimenes", items);
         args.putBoolean("tabs", true);
         fragment.setArguments(args);
@@ -62,6 +79,7 @@
         super.onCreate(savedInstanceState);
 
         // Items and the record are read only when "tabs" is present; otherwise both stay null.
+        // They were written by newInstance or, if called before this point, by actualizarDatos.
         if (getArguments().containsKey("tabs")) {
             mItemExp = getArguments().getParcelable("idExp");
             Parcelable[] ecorregimenes = getArguments().getParcelableArray("idEcorregimenes");
@@ -95,12 +113,9 @@
                 Context context = view.getContext();
                 RecyclerView recyclerView = (RecyclerView) view;
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-                // The listener passed here is the one set in onAttach, which runs before
-                // onCreateView.
-                recyclerView.setAdapter(new CumplimientoEcoRregFragmentRecyclerViewAdapter(
-                        (AppCompatActivity) getActivity(), mItemExp, mEcorregimenes,
-                        mListener));
+                mRecyclerView = recyclerView;
+
+                recyclerView.setAdapter(crearAdaptador());
 
 
 
@@ -114,6 +129,14 @@
 
         // Without the "tabs" argument there is no view
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being destroyed; a later refresh only updates the data,
+        // and the next onCreateView builds the list from it.
+        mRecyclerView = null;
     }
 
     @Override
@@ -138,6 +161,49 @@
     }
 
     /**
+     * Replaces the record and the items shown without recreating the fragment. Both are written
+     * into the arguments, so a fragment recreated later (e.g. after a rotation) shows the new data,
+     * and onCreate reads them if it has not run yet. When the list is on screen its adapter is
+     * rebuilt and the scroll position kept. "tabs" is not touched: a fragment created without it
+     * still has no view.
+     */
+    public void actualizarDatos(ExpedienteBean expediente, CumplimientoBceBean[] items) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (expediente != null) {
+            args.putParcelable("idExp", expediente);
+        } else {
+            args.remove("idExp");
+        }
+        args.putParcelableArray("idEcorregimenes", items);
+
+        mItemExp = expediente;
+        mEcorregimenes = items;
+
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable estadoScroll = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            mRecyclerView.setAdapter(crearAdaptador());
+            if (estadoScroll != null) {
+                layoutManager.onRestoreInstanceState(estadoScroll);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter from the current record and items. The listener passed here is the one set
+     * in onAttach, which runs before onCreateView; the list only exists while attached.
+     */
+    private CumplimientoEcoRregFragmentRecyclerViewAdapter crearAdaptador() {
+        return new CumplimientoEcoRregFragmentRecyclerViewAdapter(
+                (AppCompatActivity) getActivity(), mItemExp, mEcorregimenes,
+                mListener);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
